When a server error yields no usable message, the follower and followee loads fall back to the apiTip5 text, but that lookup is written out four times. It should be defined once so the copies cannot drift apart, with every toast text unchanged.

Both the follower and the followee load resolve an error message and show it in a toast. Each has two routes to the same fallback text: the catch block, when resolving the message throws, and the `isEmpty()` check, when the message ends up as an empty string. Both routes call `DynamicI18n.resolve` with the key "apiTip5" and the string from `R.string.apiTip5`, so the same expression stands in four places. Anyone who changes the key or the default text has to find all four, and missing one would make the toast depend on which list is loading or on how the message failed.

I want one private function, `fallbackErrorMsg()`, that returns this text, and all four assignments should call it. I considered having the catch block set an empty string and leaving the `isEmpty()` check to do the lookup. That still leaves one copy per load, and it hides what the catch block is for. Merging the whole error handling of the two loads would be a wider restructuring than this problem needs, since the fallback is a self-contained piece.

Three inputs show that the behaviour holds. If resolving the message throws, the catch block today sets `msg` to the apiTip5 text, and the toast shows it provided it is not empty; with the shared function the same value arrives by the same route. If `msg` comes out as "", the `isEmpty()` check replaces it with that text both before and after. A message such as "Invalid" passes the check untouched in both cases.

The lookup still runs only when a fallback is needed, and `getInstance()!!` is still evaluated at that moment, so a missing application instance fails at the same point as now. The function can return `String`, because its result is already assigned to `msg`. `FansFollowVM` calls both loads, and their signatures stay as they are. A test should pin down, for each load, that a throwing resolution and an empty message both show the apiTip5 text, and that a non-empty message is shown as is.

@@ -99,16 +99,14 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while resolving the message falls back to the localized
-                    // apiTip5 text, with the app string resource passed alongside the key.
-                    data.data.msg = DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(
-                        R.string.apiTip5))
+                    // apiTip5 text.
+                    data.data.msg = fallbackErrorMsg()
                 }
 
                 // Covers the empty-string outcomes above, such as a map with none of the known
                 // keys, by replacing them with the apiTip5 text before the toast.
                 if ((data.data.msg.isEmpty())) {
-                    data.data.msg = DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(
-                        R.string.apiTip5))
+                    data.data.msg = fallbackErrorMsg()
                 }
                 ToastUtil.show(data.data.msg)
                 // The empty list is posted so observers receive a value for this page even when
@@ -178,13 +176,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    data.data.msg = DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(
-                        R.string.apiTip5))
+                    data.data.msg = fallbackErrorMsg()
                 }
 
                 if ((data.data.msg.isEmpty())) {
-                    data.data.msg = DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(
-                        R.string.apiTip5))
+                    data.data.msg = fallbackErrorMsg()
                 }
                 ToastUtil.show(data.data.msg)
                 followeeItemsLv.postValue(mutableListOf())
@@ -196,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Localized apiTip5 text for replies that give no usable error message, with the app string
+     * resource passed alongside the key.
+     */
+    private fun fallbackErrorMsg(): String =
+        DynamicI18n.resolve("apiTip5", BaseApplication.getInstance()!!.getString(R.string.apiTip5))
 }
